The server-URL login response decodes its body on the assumption that all 48 bytes are always there. If the body ends early, for example with only the base 24 bytes or part of the standby section, decoding runs past the end of the array. The whole response is then lost with an index error, even though the base fields and any complete extra ints are intact.

A short body should decode whatever whole values it contains and leave the missing ones at 0. A body too short for the base part should fail with a clear IllegalArgumentException. Encoding should refuse to produce a corrupt body when the base part's actual size differs from its declared size.

Today readBody hands the buffer to the parent and then starts an OffSet at super.getBody_Length(), which is 24 according to the class comment. It then calls NetBits.getInt six times in a row. Nothing compares bodyBuf.length with the 48 bytes those reads need. Each getInt probably reads four bytes and advances the offset. So the first read that starts past the last whole int walks off the end of the array, and that probably surfaces as an ArrayIndexOutOfBoundsException from NetBits.

The cost is worse than a missing value. The parent has already decoded its 24 bytes successfully when the exception escapes, but the message object never reaches its consumer. A response that is complete in its base part and merely short in the WAP/standby tail is thrown away entirely. The six extra ints are a trailing extension of the base server-info response, so a body that stops early is the natural edge case for this class to handle.

I want readBody to read only the ints that are fully present after the base part and to leave every other extra field at 0. I will put that in a small private static helper. It takes the buffer, the start offset and the wanted count, and returns an int array of that length. The number of readable ints is (buf.length - start) / INT_SIZE. Integer division drops a trailing partial int, and a trailing fragment of one to three bytes cannot be a meaningful value anyway. The loop stops at whichever is smaller, the wanted count or the available count. readBody then assigns all six fields from the array, so fields that were not present are explicitly reset to 0. A stale value from an earlier decode cannot linger if an instance is ever reused.

One alternative is to wrap the six reads in a try/catch on the index exception. I reject it for three reasons. It relies on how NetBits fails. It would leave fields after the failure point holding whatever they held before. And it hides genuine bugs. Another alternative is to reject any body shorter than 48 bytes outright. That keeps the current all-or-nothing behaviour, just with a nicer message, and still discards valid base data. Computing the available count up front is explicit and has no side effects.

The base part is different. If bodyBuf is shorter than super.getBody_Length(), the parent's fields themselves cannot be decoded, and I cannot meaningfully recover them. I check for that before calling super.readBody and throw an IllegalArgumentException naming the actual and required byte counts. Whatever the parent would probably have thrown, this gives a clear reason at the right layer. That exception is the one change a caller would notice for a truncated base part. I keep the parent's length in a local baseLength and pass it to the helper, so the boundary is computed once and the existing comment about why super.getBody_Length() is used still holds. I extend that comment to say that only whole ints present are read.

writeBody has the mirror weakness. It allocates getBody_Length() bytes, copies superBuf.length bytes from the parent, and then writes the six ints starting at super.getBody_Length(). The class comment itself warns that the two parts only line up if the parent's layout keeps a fixed size. If super.writeBody() ever returned more bytes than the parent declares, the copy would spill into the region the six ints then overwrite, or could even overflow. If it returned fewer, a gap of zeros would sit where parent data is expected. Either way the output is a silently corrupt message. I will compare superBuf.length with baseLength and throw an IllegalStateException when they differ, because that is a programming error in the class pair, not bad input. When they match, which is the normal case, the output bytes are exactly what they are today.

To keep the arithmetic readable I introduce two private constants: EXTRA_INT_COUNT of 6 and INT_SIZE of 4. getBody_Length() becomes super.getBody_Length() + EXTRA_INT_COUNT * INT_SIZE, which is still 24 extra bytes, so the declared length and the wire format do not change. The header comment at the top of the class now describes the short-body tolerance and both guards, so it stays accurate.

Concrete cases show the difference. A 48-byte body decodes exactly as now: available is (48 - 24) / 4 = 6 and all six fields are read in the same order. A 32-byte body today reads wapServerIp and wapServerPort, then probably fails on the third getInt at offset 32. With the helper, available is (32 - 24) / 4 = 2. The first two fields are read and standbyIp1 through standbyPort2 are 0, with no exception. A 30-byte body gives (30 - 24) / 4 = 1, so only wapServerIp is read and the two trailing bytes are ignored. A 24-byte body gives 0 available, and all six extra fields are 0 while the parent's fields are intact. A 20-byte body now fails before the parent is touched, with the message saying 20 bytes against at least 24 required. A 52-byte body yields an available count of 7. The loop still stops at 6, so trailing bytes are ignored just as they are today.

Nothing else in the program has to follow. The class is registered in the message mapping under -32659 and is constructed reflectively, and the getters and setters keep their names and types. The base class's methods are only called, not changed. Callers that receive full 48-byte bodies see no difference.

A test should cover several cases. It should round-trip a fully populated instance through writeBody and readBody and check all six values. It should decode bodies of 24, 30, 32 and 48 bytes and assert which fields are read and which are 0. It should assert that a 20-byte body raises IllegalArgumentException. It should also check that a previously populated instance has its standby fields reset to 0 after decoding a short body. The writeBody guard is hard to reach without a misbehaving parent. A test subclass that overrides writeBody in the parent chain could still pin down the IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Extends the 24-byte server-info response with six more ints, one WAP server address and port
  * plus two standby address and port pairs, for a 48-byte body. readBody lets the parent decode the
- * first 24 bytes and then continues from offset 24. writeBody copies the parent's bytes into a
- * larger buffer and writes its own fields after them. super.getBody_Length() marks the boundary in
- * both methods, so the parent's layout must keep a fixed size for the two parts to line up.
+ * first 24 bytes and then continues from offset 24; a body that ends early still decodes, with
+ * every int that is not fully present left at 0, while a body shorter than the parent's part is
+ * rejected. writeBody copies the parent's bytes into a larger buffer and writes its own fields
+ * after them, and refuses to do so if the parent's bytes do not match its declared length.
+ * super.getBody_Length() marks the boundary in both methods, so the parent's layout must keep a
+ * fixed size for the two parts to line up.
  */
 package com.melbevex.txl.protocol.message.login;
 
@@ -11,6 +14,11 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 public class GetServerUrlRsp extends GetMsgServerInfoRsp{
+	/** Number of ints this message appends after the parent's fields. */
+	private static final int EXTRA_INT_COUNT = 6;
+	/** Bytes taken by one int in the body. */
+	private static final int INT_SIZE = 4;
+	
 	private int wapServerIp;//WAP服务器IP 
 	private int wapServerPort;//WAP服务器端口
 	private int standbyIp1;//备用IP1
@@ -20,31 +28,42 @@
 	
 	@Override
 	protected int getBody_Length() {
-		return super.getBody_Length() + 24;
+		return super.getBody_Length() + EXTRA_INT_COUNT * INT_SIZE;
 	}
 
 	@Override
 	protected void readBody(byte[] bodyBuf) {
+		int baseLength = super.getBody_Length();
+		if (bodyBuf.length < baseLength) {
+			throw new IllegalArgumentException("GetServerUrlRsp body has " + bodyBuf.length
+					+ " bytes, at least " + baseLength + " are required");
+		}
 		super.readBody(bodyBuf);
 		// Starts where the parent's fields end, at byte 24; the overridden getBody_Length() would
-		// give 48 here and point past the data.
-		OffSet offSet = new OffSet(super.getBody_Length());
-		wapServerIp = NetBits.getInt(bodyBuf, offSet);
-		wapServerPort = NetBits.getInt(bodyBuf, offSet);
-		standbyIp1 = NetBits.getInt(bodyBuf, offSet);
-		standbyPort1 = NetBits.getInt(bodyBuf, offSet);
-		standbyIp2 = NetBits.getInt(bodyBuf, offSet);
-		standbyPort2 = NetBits.getInt(bodyBuf, offSet);
+		// give 48 here and point past the data. Only whole ints that are present are read, the
+		// rest are left at 0 so a shortened body does not run past the end of bodyBuf.
+		int[] values = readAvailableInts(bodyBuf, baseLength, EXTRA_INT_COUNT);
+		wapServerIp = values[0];
+		wapServerPort = values[1];
+		standbyIp1 = values[2];
+		standbyPort1 = values[3];
+		standbyIp2 = values[4];
+		standbyPort2 = values[5];
 	}
 
 	@Override
 	protected byte[] writeBody() {
 		byte[] superBuf = super.writeBody();
+		int baseLength = super.getBody_Length();
+		if (superBuf.length != baseLength) {
+			throw new IllegalStateException("GetServerUrlRsp parent body has " + superBuf.length
+					+ " bytes but declares " + baseLength);
+		}
 		// getBody_Length() resolves to the overridden 48, so the buffer holds the parent's 24
 		// bytes followed by room for the six new ints.
 		byte[] bodyBuf = new byte[getBody_Length()];
 		System.arraycopy(superBuf, 0, bodyBuf, 0, superBuf.length);
-		OffSet offSet = new OffSet(super.getBody_Length());
+		OffSet offSet = new OffSet(baseLength);
 		NetBits.putInt(bodyBuf, offSet, wapServerIp);
 		NetBits.putInt(bodyBuf, offSet, wapServerPort);
 		NetBits.putInt(bodyBuf, offSet, standbyIp1);
@@ -52,6 +71,20 @@
 		NetBits.putInt(bodyBuf, offSet, standbyIp2);
 		NetBits.putInt(bodyBuf, offSet, standbyPort2);
 		return bodyBuf;
+	}
+
+	/**
+	 * Reads up to count ints starting at start. Ints that do not fit completely inside buf are
+	 * not read and stay 0 in the result.
+	 */
+	private static int[] readAvailableInts(byte[] buf, int start, int count) {
+		int[] values = new int[count];
+		int available = (buf.length - start) / INT_SIZE;
+		OffSet offSet = new OffSet(start);
+		for (int i = 0; i < count && i < available; i++) {
+			values[i] = NetBits.getInt(buf, offSet);
+		}
+		return values;
 	}
 
 	public int getWapServerIp() {
